The frog letter game test plays one game in a single long method. It never checks that the frog-game record stays untouched while time is still running, that a better later game raises it, or that a worse one leaves it alone. It also only checks broadcasts after the exit has finished, so a broadcast sent on the press alone would go unnoticed. The file should cover these cases, and the single test should be split up so that starting a game and tapping letters are not copied into every new case.

The one test builds the activity with type 1 and the four serialized words, waits four seconds, then reads the current word from `game.entries` at `game.levelIndex`. It taps letters 0 and 1 and expects a score of 2. It then taps letter 3 and expects 1, so an out-of-order letter costs a point. After `idle(180)` it expects the frog-game record to be 1. Finally it presses and releases at 355, 60 and checks that the game is finishing and that exactly one broadcast went out, carrying the package name as its action.

The record is only ever checked after the game has ended. Nothing shows that the record waits for the end. A game that wrote the score into the preferences on every tap would pass today, because the last written value would still be 1. I want one check while time is left and one after it has run out. The same preferences probably live for the whole test, so I read the record right after the game starts and expect that same value partway through. This does not depend on whatever default `GamePrefs` returns.

Timing needs care. The present sequence is `idle(4)`, three taps of `idle(0.1)` each, then `idle(180)`, which reaches 184.3 seconds. I split the final wait into `idle(170)` and `idle(10)`, so the last record check still happens at 184.3 and is as strict as before. The middle check falls at 174.3. That is before 180 seconds even if the clock starts at creation rather than after the opening, so the record must still equal the value read at the start. For this game that is probably 0 at 174.3 and 1 at 184.3. Before, there was only the single check of 1 at 184.3.

The header calls the record "the frog-game record", and a record only makes sense if it keeps the best score. No case plays more than one game, though. I add a test that plays three games one after another in the same test. The first taps letters 0, 1 and 3 and ends with score 1 and record 1. The second taps 0 and 1, scores 2, and must raise the record to 2. The third taps only letter 0, scores 1, and must leave the record at 2. Checking the score right after the taps also checks that `GameScene.getScore()`, which is static, starts again from zero for each new game. That is probably true, since the score belongs to one round. If it were not, the test would flag it.

Each of those games must be left before the next one starts. Otherwise their timers would all run on the same main looper during every `idle(180)`. Leaving is the press-then-release pair at 355, 60, so that becomes a small private helper. Starting a game also becomes a helper: build the intent, run `setup()`, wait the four-second opening. A third helper taps letters of the current word by position. It reads the word once before tapping, as the existing test does. Since no game here taps all four letters, the word cannot change partway through.

I keep these helpers private and take `GameEchTuVungActivity`. `shown`, `tapCard`, `idle` and `words` are public because other frog game tests import them, so their signatures and behaviour stay exactly as they are. The new helpers are only for the cases in this file. Adding them to the public set would widen what other tests might come to depend on.

The exit check gets sharper in one place. After the press alone, the test already asserts that the game is not finishing. It should also assert that no broadcast has gone out yet. The final count of 1 only says something about the total, and the header says the broadcast is sent on exit. So between the press and the release the broadcast list must be empty. I add a short helper that returns the application's broadcast intents, because the cast and the shadow call would otherwise be written three times. The list is fetched again each time it is checked, so the test does not rest on whether Robolectric returns a live list or a copy.

In the three-game test, every leave should send exactly one broadcast. After the third game has been left, the count must be 3 and the third activity must be finishing. This extends the "single broadcast on exit" rule from one game to several, instead of trusting that it holds only the first time.

I considered making `shown` search the whole scene tree, since its comment admits that deeper texts are missed. But other tests rely on the direct-children search and on the first visible match winning, and changing what it returns could quietly break them. The gap that matters here is what the tests assert, not how they find cards.

The existing test keeps its name and every assertion it has today, at the same moments in the game: 2 after letters 0 and 1, 1 after letter 3, record 1 at 184.3 seconds, not finishing after the press, finishing after the release, one broadcast with the package name. The only new checks are the unchanged record at 174.3 seconds and the empty broadcast list after the press. The header comment now describes the record rule across games and the per-exit broadcast, so that it matches what the file checks.

Edge cases I leave out on purpose: whether the score can go below zero, and what happens when a word is completed. Nothing in this file says what the game does in either case, so asserting anything there would be a guess.

@@ -2,8 +2,9 @@
  * Plays the frog letter game and provides helpers that the other frog game tests import. shown
  * finds a visible text among the scene's direct children, tapCard touches relative to that text,
  * idle advances the paused main looper, and words gives four serialized four-letter words. The
- * test checks the score per letter, the end after 180 seconds with the frog-game record, that
- * leaving needs a released touch, and the single broadcast sent on exit.
+ * tests check the score per letter, that the frog-game record stays as it was while time is left
+ * and takes the score once 180 seconds have run out, that it keeps the best score over later
+ * games, that leaving needs a released touch, and that each exit sends a single broadcast.
  */
 package com.elvetra.tienganhlopx.games.echtuvung;
 
@@ -74,28 +75,83 @@
 		return AppUtils.serialize(list);
 	}
 
-	@Test
-	public void tapsScoreUntilTimeRunsOutThenRecordAndReport() {
+	/** Starts a frog game of type 1 on the four test words and waits out its opening. */
+	private static GameEchTuVungActivity start() {
 		Intent intent = new Intent().putExtra("LIST_ENTRY_EXTRA", words()).putExtra("type", 1);
 		GameEchTuVungActivity game = Robolectric.buildActivity(GameEchTuVungActivity.class, intent).setup().get();
 		idle(4);
+		return game;
+	}
+
+	/** Taps the letters of the current word at the given positions, in the given order. */
+	private static void tapLetters(GameEchTuVungActivity game, int... positions) {
 		String word = game.entries.get(game.levelIndex).getText();
-		tapCard(game, word.substring(0, 1));
-		tapCard(game, word.substring(1, 2));
+		for (int p : positions)
+			tapCard(game, word.substring(p, p + 1));
+	}
+
+	/** Presses and releases the exit button. */
+	private static void leave(GameEchTuVungActivity game) {
+		game.m().onTouch(0, 355, 60);
+		game.m().onTouch(1, 355, 60);
+	}
+
+	private static List<Intent> broadcasts() {
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	@Test
+	public void tapsScoreUntilTimeRunsOutThenRecordAndReport() {
+		GameEchTuVungActivity game = start();
+		int before = GamePrefs.getFrogGameRecord(game);
+		tapLetters(game, 0, 1);
 		assertEquals(2, GameScene.getScore());
-		tapCard(game, word.substring(3, 4));
+		tapLetters(game, 3);
 		assertEquals(1, GameScene.getScore());
 
-		idle(180);
+		// The record waits for the end of the game and only then takes the score.
+		idle(170);
+		assertEquals(before, GamePrefs.getFrogGameRecord(game));
+		idle(10);
 		assertEquals(1, GamePrefs.getFrogGameRecord(game));
-		// A call with 0 alone must not close the game. The call with 1 that follows does, and
-		// exactly one broadcast results.
+		// A call with 0 alone must not close the game or send anything. The call with 1 that
+		// follows does, and exactly one broadcast results.
 		game.m().onTouch(0, 355, 60);
 		assertFalse(game.isFinishing());
+		assertTrue(broadcasts().isEmpty());
 		game.m().onTouch(1, 355, 60);
 		assertTrue(game.isFinishing());
-		List<Intent> sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		assertEquals(1, sent.size());
 		assertEquals(game.getPackageName(), sent.get(0).getAction());
 	}
+
+	@Test
+	public void recordKeepsTheBestScoreAcrossGames() {
+		GameEchTuVungActivity first = start();
+		tapLetters(first, 0, 1, 3);
+		assertEquals(1, GameScene.getScore());
+		idle(180);
+		assertEquals(1, GamePrefs.getFrogGameRecord(first));
+		leave(first);
+
+		// A better game raises the record, and its score starts again from zero.
+		GameEchTuVungActivity second = start();
+		tapLetters(second, 0, 1);
+		assertEquals(2, GameScene.getScore());
+		idle(180);
+		assertEquals(2, GamePrefs.getFrogGameRecord(second));
+		leave(second);
+
+		// A worse game leaves the record where it is.
+		GameEchTuVungActivity third = start();
+		tapLetters(third, 0);
+		assertEquals(1, GameScene.getScore());
+		idle(180);
+		assertEquals(2, GamePrefs.getFrogGameRecord(third));
+		leave(third);
+		assertTrue(third.isFinishing());
+		// Every exit sends exactly one broadcast.
+		assertEquals(3, broadcasts().size());
+	}
 }
